On the worker hub screen, scanning a code with the title-bar scan icon only flashes "扫描成功" and writes the scanned text to the log. The worker never sees what was read and cannot reuse it, for example to paste an order or device number elsewhere. The screen should show the scanned text to the worker after a successful scan and offer a one-tap way to copy it to the clipboard. That result should survive a screen rotation while it is still open. The empty-scan toast and other behaviour should stay as they are.

Today `moreImgListener` starts a ZXing scan through `IntentIntegrator`, using `ScanActivity` as the capture screen with orientation unlocked. The result comes back through `onActivityResult`. There, `parseActivityResult` is used to tell scan results from other results. A null `getContents()` shows "内容为空". A non-null value shows a "扫描成功" toast and passes the text to `UtilBox.Log`. The comment in that branch says it plainly: the scanned text is only logged and is not passed on. From the worker's side, a successful scan gives nothing to look at. The screen is a worker hub and scanning is its only extra action, so the missing output is the obvious gap.

I want the successful branch to open a dialog. Its title is the same "扫描成功" text, its message is the scanned contents, and it has two buttons: "复制" copies the text to the clipboard and "关闭" just closes. The dialog replaces the success toast, because it carries the same wording as its title. Two toasts or a toast under a dialog would be noise. The log call stays, and so does the "内容为空" toast for an empty result. The `else` branch that passes non-scan results to `super.onActivityResult` does not change.

I considered forwarding the text to the visible `WorkerCentralFragment` page instead. The adapter only knows the pages by their titles and the tags "6" and "7", and nothing in this activity says what either page would do with a scanned string. That would mean guessing at an API elsewhere. Showing and copying the text is fully within this activity's job and needs only platform classes: `android.app.AlertDialog`, `DialogInterface`, `ClipboardManager`, `ClipData` and `Context`. I use the framework `AlertDialog` rather than a support-library one. The file already pulls in `android.support.design` and `android.support.v4`, but not the appcompat dialog, so the framework class is the safe choice.

Rotation is the main edge case. The scan screen itself may rotate, since orientation is unlocked. Once back here, the worker may turn the phone while the dialog is up. The activity is then recreated, and a dialog tied to the old instance would vanish and leak its window. To handle this, I keep the text of an open result in a field. I write it to the saved state under a private key in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back and show the dialog again if present. In `onDestroy` I dismiss the current dialog so the old window is not leaked.

That dismissal must not clear the pending text, or the restore would find nothing. So I clear the field only from the two button listeners and from the dialog's cancel listener, which covers back or a tap outside. An AlertDialog button click dismisses without cancelling, and a programmatic `dismiss()` in `onDestroy` triggers neither path. The saved state is written before destruction, so the order works out.

If a second scan result arrives while a dialog is still open, which is unlikely but possible, the old dialog is dismissed first. The field is then overwritten with the new text, so only the newest result is shown and saved.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a null check on the service. A short "已复制" toast confirms the copy, since the dialog closes right after. The clip label is a plain internal string. It is not shown to the worker and no server or stored format depends on it.

An empty but non-null contents value still counts as a success, as it does today. It would show a dialog with an empty message, and copying would put an empty string on the clipboard. I leave that path alone rather than change which results count as empty.

Take a scan that reads `W123456`. Today the worker sees a long "扫描成功" toast, `W123456` goes to the log, and nothing else happens. With the change, `W123456` still goes to the log. A dialog titled "扫描成功" shows `W123456`; tapping "复制" puts it on the clipboard and shows "已复制". If the phone is rotated before either button is tapped, the new instance reopens the same dialog with `W123456`. If the scan is backed out of, contents are null, and the "内容为空" toast appears exactly as before with no dialog.

Other changes are needed too: the new imports, the field for the pending text and one for the dialog, the key constant, and the `onSaveInstanceState` and `onDestroy` overrides. The comment saying the text is only logged must be corrected. `BaseActivity` probably leaves `onSaveInstanceState` and `onDestroy` open to override, and both overrides call through to `super`. Nothing callers rely on changes. `FourFragment` still starts the activity with a plain intent and gets the same screen, and the view binding fields stay as they are.

A test should pin four things down. A non-null scan result opens a dialog showing exactly the scanned text. "复制" puts that text on the primary clip. Recreating the activity with the dialog open brings back a dialog with the same text. After "关闭" or cancel, recreation shows no dialog. It should also check that a null contents value still gives only the "内容为空" toast.

@@ -6,6 +6,11 @@
  */
 package com.belvoro.waterplatform.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +38,13 @@
      * Owns both fragment pages; the pager and the tab strip both read from it.
      */
     private TabFragmentAdapter tabFragmentAdapter;
+    private static final String KEY_PENDING_SCAN_RESULT = "pending_scan_result";
+    /**
+     * Text of the last scan while its dialog is still open, kept so the dialog can be shown
+     * again after the activity is recreated.
+     */
+    private String pendingScanResult;
+    private AlertDialog scanResultDialog;
 
 
     @Override
@@ -40,6 +52,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_SCAN_RESULT);
+            if (restored != null) {
+                showScanResultDialog(restored);
+            }
+        }
     }
 
     private void initViews() {
@@ -69,10 +87,10 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "内容为空", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "扫描成功", Toast.LENGTH_LONG).show();
                 String scanResult = result.getContents();//获取内容
-                // The scanned text is only logged here and is not passed on.
+                // The scanned text is logged and shown to the worker, who can copy it.
                 UtilBox.Log(scanResult+"");
+                showScanResultDialog(scanResult);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +106,46 @@
 
     }
 
+    private void showScanResultDialog(final String scanResult) {
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        pendingScanResult = scanResult;
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描成功")
+                .setMessage(scanResult)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(scanResult);
+                        pendingScanResult = null;
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScanResult = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScanResult = null;
+                    }
+                })
+                .create();
+        scanResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_worker_central;
@@ -97,4 +155,22 @@
     public String setTitleText() {
         return "送水工中心";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanResult != null) {
+            outState.putString(KEY_PENDING_SCAN_RESULT, pendingScanResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not clear pendingScanResult, so a recreated activity can show it again.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            scanResultDialog.dismiss();
+        }
+        scanResultDialog = null;
+        super.onDestroy();
+    }
 }
